The sliding-row puzzle always scrambles with exactly 1000 random shifts and never looks at the result. On small boards a scramble can land on an arrangement that already counts as solved. The level then starts finished, and the first touch release, even a plain tap, completes it. Level authors also cannot make a board easier or harder to scramble.

A new scramble should never be left solved when another arrangement is possible. This applies when the level loads and when Back reshuffles. Levels should also be able to set the number of random shifts with a "shuffles" property, defaulting to today's 1000.

Right now shuffle() runs a fixed loop of 1000 calls to shiftLine with a random column, row and direction, then calls refreshCoordinates. Nothing checks the scrambled arrangement. loadProperties calls it once the tiles exist, and onBack calls it again. The only code that knows what "solved" means is checkSolved. It runs on ACTION_UP after wrapAndSnap and combines the test with its consequence: it plays the sound and calls world.openLevelMenu.

A scramble that happens to be solved therefore cannot be detected at shuffle time. Nothing happens until the player lifts a finger. ACTION_UP runs wrapAndSnap and checkSolved unconditionally, whether or not a drag took place, so a single tap on such a board finishes the level. On a 4 by 4 board in colour mode this is very unlikely. On boards with few tiles, or in icon mode where the goal is one exact order, the reachable arrangements are few and landing on the start order is a real chance.

The fix needs a side-effect-free test. I want to split checkSolved into two pieces. The first is a predicate that only answers whether the current array order is solved. The second is a thin checkSolved that calls it and, when it says yes, plays the sound and opens the level menu exactly as today. The scanning code moves over unchanged: the goal comparison when goal exists, and otherwise the row test followed by the column test. So does the try/catch that logs through LevelStore.logError and treats a failure as unsolved. Only the ending changes, so that the predicate returns the flag instead of acting on it. The ACTION_UP path keeps the same behaviour, because checkSolved still runs after wrapAndSnap with the same conditions.

shuffle can then repeat its scramble while the predicate reports solved. The predicate reads only the tiles array, and shiftLine only permutes that array. Calling it between rounds is therefore correct even before refreshCoordinates has moved posX and posY into line. One refreshCoordinates after the loop is still enough.

The retry must be bounded. Some boards are solved in every arrangement. In colour mode each row has a single colour, so with rows equal to 1 the row test always passes. With cols equal to 1 every row trivially holds one colour, so the row test passes too. A 1 by 1 board in icon mode is also always equal to its goal. An unbounded do-while would hang level loading on any of those. I will cap it at a fixed number of rounds held in a private constant, 50. If the cap is reached, the board stays as the last round left it, which is today's behaviour. The loop runs at least once, so every board is still scrambled exactly as before on the first round. Only a solved result triggers more rounds.

I considered another approach: after the scramble, apply one extra shiftLine whenever the result is solved. It is cheaper, but a single cyclic shift does not reliably break a solved state. In colour mode, shifting a row of one colour along x leaves every row single-coloured, so the board is still solved. Repeating the full random round and testing again is simpler and does not depend on which shift was drawn.

For the count, the level properties are already the place where rows, cols and colors come from, read with properties.getProperty and a string default. A "shuffles" property with default "1000" fits that pattern. Levels that do not set it keep exactly the same number of shifts per round. I will parse it next to rows and cols with Integer.parseInt, like its neighbours. A malformed value therefore fails the same way a malformed rows value already does.

Zero or negative values need a decision. With 0 shifts, a round does nothing. The board stays in its built, solved order, and every retry round would also do nothing until the cap. That is pointless and contradicts the guarantee, so I clamp the value to at least 1 with Math.max. A negative count would simply skip the loop, and the clamp covers that too.

The value lives in a private field initialised to 1000, next to the buffer and tileSprites fields. It is read only inside this class, and GameScreen constructs the board only through the constructor, so no caller needs to change. onBack keeps calling shuffle and inherits the same guarantee. I will extend its comment to say that the fresh arrangement is not left solved unless the board allows nothing else.

Here is one example. Take a level with rows 1 and cols 4 in colour mode. Today shuffle runs 1000 shifts. The row still holds one colour in some order, the row test passes, and the first tap completes the level. With the change, each round tests solved, so all 50 rounds run, 50,000 shiftLine calls in total, and the result is the same board. The outcome is unchanged and the cost is a brief loop at load. Such a board is degenerate anyway.

A second example: a 2 by 2 board with an icon, so goal is set. Today, if the 1000 random shifts return each tile to its own cell, the player sees the finished picture, and releasing a touch opens the level menu. With the change, that round is detected as solved and another 1000 shifts are drawn. The player gets a scrambled picture unless 50 consecutive rounds all come back solved.

Some details to keep straight. The predicate is called before shuffle's refreshCoordinates, while posX and posY may still hold old values, but it never reads positions, so that is fine. The break statements in the row and column scans leave only the inner loop, as they do today. allSame stays false once cleared, so the result is unaffected. In the goal branch the rows and cols bounds are the same ones shuffle uses.

A test should pin down four things. A board built without a "shuffles" value keeps the default 1000 when the property is absent. A 2 by 2 icon board never reports solved straight after loadProperties, over many loads. A 1 by 4 colour board finishes loading instead of looping. A tap with no drag on a freshly scrambled multi-row board does not open the level menu. It would also be worth checking that a "shuffles" of 0 still scrambles, because the clamp raises it to 1.

@@ -51,6 +51,11 @@
 	// Wrap buffer
 	private Tile[][] buffer;
 
+	// Scramble settings: random shifts per round ("shuffles" property) and how many rounds
+	// shuffle may run while trying to avoid a board that starts out solved.
+	private int shuffleMoves = 1000;
+	private static final int MAX_SHUFFLE_ATTEMPTS = 50;
+
 	// Sprite templates for tile colours (tile1..tile10)
 	private Sprite[] tileSprites = new Sprite[10];
 
@@ -98,11 +103,11 @@
 		}
 	}
 
-	/** Checks whether the puzzle is solved and finishes the level if so. */
-	private void checkSolved()
-	{
-		// Any exception while scanning is logged and leaves solved false, so the level simply
-		// stays open.
+	/** Returns true when the current array order of the tiles counts as solved. */
+	private boolean isSolved()
+	{
+		// Reads only the tiles array, never posX/posY. Any exception while scanning is logged
+		// and counts as unsolved, so the level simply stays open.
 		boolean solved = false;
 		try
 		{
@@ -143,8 +148,13 @@
 		{
 			LevelStore.logError(e);
 		}
-
-		if (solved)
+		return solved;
+	}
+
+	/** Checks whether the puzzle is solved and finishes the level if so. */
+	private void checkSolved()
+	{
+		if (isSolved())
 		{
 			// Plays a sound and opens the level menu only when one of the tests passed.
 			GameScreen.playSound(GameScreen.ouchSoundId);
@@ -186,11 +196,19 @@
 
 	private void shuffle()
 	{
-		// Applies 1000 random cyclic shifts; Math.random()*4.0 truncates to a direction from 0 to
-		// 3. Shifts only permute the array, so refreshCoordinates must follow to move the tiles
-		// visually.
-		for (int i = 0; i < 1000; i++)
-			shiftLine((int)(Math.random()*cols), (int)(Math.random()*rows), (int)(Math.random()*4.0));
+		// Applies shuffleMoves random cyclic shifts per round (1000 unless the level sets
+		// "shuffles"); Math.random()*4.0 truncates to a direction from 0 to 3. A round that ends
+		// solved is repeated, up to MAX_SHUFFLE_ATTEMPTS rounds, because some boards (a single
+		// row or column) are solved in every arrangement. Shifts only permute the array, so
+		// refreshCoordinates must follow to move the tiles visually.
+		int attempt = 0;
+		do
+		{
+			for (int i = 0; i < shuffleMoves; i++)
+				shiftLine((int)(Math.random()*cols), (int)(Math.random()*rows), (int)(Math.random()*4.0));
+			attempt++;
+		}
+		while (attempt < MAX_SHUFFLE_ATTEMPTS && isSolved());
 		refreshCoordinates();
 	}
 
@@ -317,6 +335,9 @@
 		// Grid size comes from the level properties and defaults to 4 by 4.
 		rows = Integer.parseInt(properties.getProperty("rows", "4"));
 		cols = Integer.parseInt(properties.getProperty("cols", "4"));
+		// Random shifts per scramble round; defaults to 1000 and is raised to at least 1 so a
+		// scramble always moves something.
+		shuffleMoves = Math.max(1, Integer.parseInt(properties.getProperty("shuffles", "1000")));
 
 		background = getSpriteByName("bg");
 		addSprite(background);
@@ -407,7 +428,8 @@
 	@Override
 	public void onBack()
 	{
-		// Going back reshuffles the current tiles instead of rebuilding the level.
+		// Going back reshuffles the current tiles instead of rebuilding the level; the new
+		// arrangement is not left solved unless the board allows nothing else.
 		shuffle();
 	}
 
